Building a row of the notification detail list takes two separate calls: one to attach the post or comment holder and one to set a bare 0 or 1 type. Forgetting or mismatching the number gives a comment row that reads as a post. Offer one call per row kind that keeps both in step, with named row types.

Today a row is a plain bean. Its `type` int says which nested holder is meant: 0 for `heads` and 1 for `bodys`. It starts at 0 on a new object. The screen that fills the list builds each row the same way. It creates the module, creates the holder, calls `setHeads` or `setBodys`, and then calls `setType(0)` or `setType(1)`. That pairing is repeated for every row. Nothing ties the number to the holder. If a comment row is built with `setBodys(b)` and no `setType`, `getType()` still returns 0 and `getHeads()` returns null. Whatever reads the type then probably treats the row as a post header with no content.

I want one place that knows the pairing. I also want the two numbers to have names. I considered making `setHeads` and `setBodys` set the type themselves. That would quietly change what a setter does, and existing code that sets the type afterwards would then be doing redundant work in a confusing order. Instead I add `TYPE_HEAD` and `TYPE_BODY` constants with the existing values 0 and 1. I also add two static builders, `forHead(BeanHead)` and `forBody(BeanBody)`, which return a new row with the matching type and holder set and the other holder left null. The existing getters and setters stay exactly as they are, so the current callers compile and behave as before. They can move to the builders later.

For the edge cases, the builders accept a null holder and simply store it, the same as the setters do. The default of 0 on a plain `new BeanMessageDetailsModule()` does not change, because the constants keep the same values. The comment on `type` mentions 0 and 1 and that a comment row must set 1 explicitly. I reword it in terms of the constants and point to the builder.

As examples, `forBody(b)` gives `getType()` 1, `getBodys()` b and `getHeads()` null. `forHead(h)` gives `getType()` 0 and `getHeads()` h. A test should pin down exactly these two results, and also that `TYPE_HEAD` and `TYPE_BODY` equal 0 and 1, since the adapter probably switches on those literal values.

@@ -13,9 +13,14 @@
  */
 public class BeanMessageDetailsModule {
 
+    /** Row type of the post header, whose content lives in heads. */
+    public static final int TYPE_HEAD = 0;
+    /** Row type of a comment, whose content lives in bodys. */
+    public static final int TYPE_BODY = 1;
+
     /**
-     * Defaults to 0 on a new object, which reads as a post row, so a comment row must set 1
-     * explicitly.
+     * Defaults to TYPE_HEAD on a new object, so a comment row must set TYPE_BODY explicitly or
+     * be built with forBody.
      */
     private int type;
     /**
@@ -49,6 +54,22 @@
 
     public void setBodys(BeanBody bodys) {
         this.bodys = bodys;
+    }
+
+    /** Builds a post header row: type TYPE_HEAD holding the given head, bodys left null. */
+    public static BeanMessageDetailsModule forHead(BeanHead head) {
+        BeanMessageDetailsModule row = new BeanMessageDetailsModule();
+        row.setType(TYPE_HEAD);
+        row.setHeads(head);
+        return row;
+    }
+
+    /** Builds a comment row: type TYPE_BODY holding the given body, heads left null. */
+    public static BeanMessageDetailsModule forBody(BeanBody body) {
+        BeanMessageDetailsModule row = new BeanMessageDetailsModule();
+        row.setType(TYPE_BODY);
+        row.setBodys(body);
+        return row;
     }
 
     /**
